The report dialog switches to its result screen as soon as the user taps report with an option checked, before it knows whether a report can be sent at all. When the fragment has no arguments, no userId, or no call parameters can be created, the user still sees the result even though nothing went to the backend. Also, a checked view that is not one of the listed options would be sent as offense 0. The result screen should appear only when a real report is sent. Otherwise the dialog should close, and an unusable selection should be treated as no selection.

Today, with variant 0, the handler first checks that `getCheckedRadioButtonId()` is not -1. It then finds the checked view, takes its `indexOfChild` position plus one as the offense code, and right away hides `reportLayout` and shows `resultLayout`. Only after that does it read the arguments, look up `userId`, fetch `firebaseApiManager`, build the params with `createParams()` and call `reportUser`. The existing comments admit the gap: without arguments or a userId nothing is sent, "although the result layout is already visible". The same happens when `createParams()` returns null. The user then sees a result screen for a report that never left the device.

The cause is simply ordering. The layout swap sits right after the option check, before every other condition that can stop the request. So I want the swap to happen at the one point where the request is certain. That is inside `if (params != null)`, after the two `put` calls and just before `repository.call`. The swap still comes before the call, so the result still shows whatever the request's outcome, as the current comment intends. It just no longer shows when there is no request at all.

For the fallback paths I reuse what the class already does for the other buttons: `fragment.dismissDialog(false, false)`. The report button is reached from the dialog's report button. Cancel and close are wired to variants 1 and 2, which already dismiss this way. Closing the dialog is the honest outcome when there is nobody to report. To reach that single dismiss call from every failure path, the successful branch returns right after `repository.call`. The nested `if (arguments != null)`, `if (userId != null)` and `if (params != null)` blocks then all fall through to one dismiss at the end of the offense branch. This keeps the long `firebaseApiManager` block exactly as it is, including its uninitialized-property throw. I prefer that to flattening everything into early returns, which would re-indent code that has no reason to change.

The offense computation moves into a small static helper placed before `onClick`. It returns 0 when nothing is usable. It returns 0 when `getCheckedRadioButtonId()` is -1, which keeps today's "nothing happens" behaviour. It also returns 0 when `indexOfChild` gives a negative index. Today that case yields -1 + 1, so offense 0 would be sent with the swapped layout. Because valid codes start at 1, `onClick` can simply test `offense > 0`. The old comment about codes following the option order, with its third-option example, moves onto the helper where the calculation now lives.

Take the third option checked and userId "u1". Under the present lines the offense is 3, the layouts swap, then params hold reportedUser "u1" and offense 3 and `reportUser` is called. Under the new lines the request is identical and the layouts still swap before the call. Now take the same option with arguments that have no "userId". Today the result layout becomes visible and nothing is sent. After the change the layouts are untouched and `dismissDialog(false, false)` closes the dialog. A checked id whose view is not a direct child of the group currently sends offense 0. It will now do nothing, like an empty selection.

One behavioural detail changes quietly. If `firebaseApiManager` is uninitialized, the throw now happens before any layout swap rather than after it. Since that path ends in an exception either way, I don't consider it a change a caller relies on. The `CallbackAdapter` with code 18 and `AppConfig.DEFAULT_CALLBACK` are still built in the same place and passed the same way.

The header comment of the class describes sending as "swaps the report layout for the result layout, and calls the reportUser backend function". That needs to say the swap happens only once a request can actually be made, and that the dialog closes otherwise. The inline comment about the missing userId becomes false and gets rewritten at the new dismiss point.

A test should pin down four things. With a checked option and a userId, `resultLayout` is visible and `reportUser` receives the expected offense. With a null `userId` or null params, `reportLayout` stays visible and the dialog is dismissed. With no checked option, nothing changes and nothing is dismissed. With a checked id that is not a child of the group, nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Click handler for CommunityReportDialogFragment. Variant 0 sends a report about the user whose
  * id is in the fragment's arguments; any other variant closes the dialog. Sending reads the
- * checked radio option, swaps the report layout for the result layout, and calls the reportUser
- * backend function with the user id and the offense code.
+ * checked radio option and, once a request can actually be made, swaps the report layout for the
+ * result layout and calls the reportUser backend function with the user id and the offense code.
+ * When there is no user id to report, or no call parameters can be created, the dialog is closed
+ * instead of showing a result for a report that was never sent.
  */
 package app.community.ui;
 
@@ -27,6 +29,22 @@
     this.fragment = fragment;
   }
 
+  // Offense codes start at 1 and follow the order of the options: choosing the third option, for
+  // example, gives index 2 and offense 3. Returns 0 when no option is checked, because RadioGroup
+  // returns -1 in that case, or when the checked view is not one of the options.
+  private static int checkedOffense(CommunityReportDialogFragment fragment) {
+    int checkedId = fragment.getBinding().radioGroup.getCheckedRadioButtonId();
+    if (checkedId == -1) {
+      return 0;
+    }
+    View checkedOption = fragment.getBinding().radioGroup.findViewById(checkedId);
+    int index = fragment.getBinding().radioGroup.indexOfChild(checkedOption);
+    if (index < 0) {
+      return 0;
+    }
+    return index + 1;
+  }
+
   @Override
   public final void onClick(View view) {
     CommunityReportDialogFragment fragment = (CommunityReportDialogFragment) this.fragment;
@@ -35,21 +53,12 @@
       fragment.dismissDialog(false, false);
       return;
     }
-    // Nothing happens when no option is checked, because RadioGroup returns -1 in that case.
-    if (fragment.getBinding().radioGroup.getCheckedRadioButtonId() != -1) {
-      View checkedOption = fragment.getBinding().radioGroup.findViewById(fragment.getBinding().radioGroup.getCheckedRadioButtonId());
-      // Offense codes start at 1 and follow the order of the options.
-      int offense = fragment.getBinding().radioGroup.indexOfChild(checkedOption) + 1;
-      // Choosing the third option, for example, gives index 2 and sends offense 3. The form is
-      // swapped for the result layout before the request is made, so the result shows whatever the
-      // request's outcome.
-      fragment.getBinding().reportLayout.setVisibility(View.GONE);
-      fragment.getBinding().resultLayout.setVisibility(View.VISIBLE);
+    int offense = checkedOffense(fragment);
+    // Nothing happens when no usable option is checked.
+    if (offense > 0) {
       BaseBundle arguments = fragment.getArguments();
       if (arguments != null) {
         String userId = arguments.getString("userId");
-        // Without arguments or a userId nothing is sent, although the result layout is already
-        // visible.
         if (userId != null) {
           FirebaseApiManager firebaseApiManager = fragment.firebaseApiManager;
           if (firebaseApiManager == null) {
@@ -63,10 +72,18 @@
           if (params != null) {
             params.put("reportedUser", userId);
             params.put("offense", offense);
+            // The form is swapped for the result layout only once the request is certain, just
+            // before it is made, so the result shows whatever the request's outcome.
+            fragment.getBinding().reportLayout.setVisibility(View.GONE);
+            fragment.getBinding().resultLayout.setVisibility(View.VISIBLE);
             repository.call("reportUser", params, onSuccess, onError);
+            return;
           }
         }
       }
+      // Without arguments, a userId or call parameters nothing is sent, so the dialog is closed
+      // instead of showing a result for a report that was never sent.
+      fragment.dismissDialog(false, false);
     }
   }
 }
